The area F screen tests leave several behaviours they describe unpinned. The notification date check uses one evening timestamp, so an hour pattern that prints "00" at noon or midnight would still pass. Only the second notification is tapped, so every row opening the same message would go unnoticed, and the row with an empty date is never read. For pincodes, only a five-digit code is rejected. Too-long and blank input are never tried, and each rejection should be checked on a fresh screen so an earlier snackbar cannot satisfy it.

The notification case builds a bare activity, wraps a RecyclerView around a NotificationAdapter holding two items, lays it out and reads the first row. It asserts that the row shows the title and "14-11-2023 10:13 PM" for the epoch string "1700000000000", with the default zone pinned to UTC. Then it taps the second row and checks that the latest alert carries "Live class" and "Polity at 6 pm". The pincode case opens a PincodeFragment on the home activity and types "56001", expecting "Enter Valid Pincode" after an idle. It then types " 560001 " and waits for the server's Bengaluru message, and types "110001" and waits for "No details for this pincode".

The first weakness is the single timestamp. 1700000000000 ms is 1700000000 s, and after the whole days that is 80000 s into the day, which is 22:13:20 UTC. Several twelve-hour patterns agree at thirteen past ten in the evening. One prints hours 1 to 12, another prints hours 0 to 11, and both print "10" for 22:00. They split only at the edges. At a quarter past noon the first prints "12:13 PM" and the second "00:13 PM". Just after midnight the first prints "12:13 AM" and the second "00:13 AM". The present assertion cannot tell them apart, although only the first is what a reader expects from a twelve-hour clock. So I want a case that pins those two edges, plus an ordinary morning time to show the AM marker.

I work the values out from the known one. Subtracting twelve hours, 43200000 ms, gives 1699956800000. That is 36800 s into the day, 10:13:20, so "14-11-2023 10:13 AM". Adding two hours to that gives 1699964000000, 44000 s into the day, 12:13:20, so "14-11-2023 12:13 PM". Adding two hours to the known evening value gives 1700007200000, 87200 s past the same day's start. That is 800 s into the next day, 00:13:20, so "15-11-2023 12:13 AM". The midnight case also crosses a date boundary, so it checks that the day-month-year part follows the instant and not some cached date. All three are in UTC, and the new case pins the zone the same way as the existing one and restores it in a finally block.

The second weakness is in the taps. Only row 1 is clicked. If the adapter's click handler captured whichever item was bound last, every row would open "Live class" and the test would still pass. Tapping row 0 afterwards and expecting "Admit cards out" with "Download yours from the portal" closes that gap. The second row also has an empty date string, and nothing reads what it shows. I do not want to fix what an empty date renders as, but it must not be parsed as zero and shown as a 1970 date. So I assert that the row still shows its title and does not contain "1970". That is a real expectation about the empty case, not a guess at its exact text.

Since both notification cases need the same setup, I move the activity, RecyclerView, layout manager, adapter and layout call into a small helper that takes the items as varargs and returns the laid-out list. The existing case then reads the same but shorter. I keep its comments about UTC and about the date format, because they stay true.

The third weakness is the pincode rejection. The test name promises that a six-character code is checked and anything else gets a snackbar, but only a five-character input is tried. A check written as "shorter than six" would pass. So would one that trims but never rejects empty input, so a row of spaces would reach the server as an empty code. There is also a subtlety about where to check. Once "Enter Valid Pincode" is on screen, a snackbar may linger, so checking a second malformed code on the same screen could pass on the first message alone. The new case therefore opens a fresh PincodeFragment for every input.

The inputs I pick are "5600011" (seven digits), a run of spaces (empty once trimmed), an empty string, and "56 0001" (an inner space, still seven characters after trimming). The server is seeded with the same 560001 row as the existing case. I also assert that the Bengaluru answer is absent from the screen. The seven-digit code starts with the known pincode, and a lookup by prefix or a truncating check would surface that answer. The absence check runs right after the looper idles, like the existing rejection check. It cannot prove that no request is ever sent. It does make sure the rejection path did not also draw the answer synchronously.

Typing a code, tapping verify and idling the looper now happen in four places, so I fold them into a helper that takes the activity and the code. The existing pincode case then calls it three times. That adds an idle before the two server-backed checks, which were previously followed straight away by StandIn.waitFor. Idling the main looper only runs what the click already posted, so those waits see the same request and the same answers. The comment about the five-digit check happening right after the looper idles stays accurate.

I considered adding cases to the current-affairs test as well, for example tapping the disabled row again inside the 2500 ms window. But View.performClick does not consult the enabled flag, so such a test would fire the listener anyway and prove nothing about the tap guard. The existing enabled-state assertions already pin the window, so I leave that test alone.

I also considered feeding the noon and midnight timestamps into the existing notification case instead of a separate case. That would mix the click checks with the formatting checks and make a failure harder to read. A dedicated case named for the twelve-hour edges reports plainly which property broke. It loops over an array of expected strings by row index and puts the row text into the failure message, following the existing assertion style.

The edge cases for the new lines are mostly about layout and state. Three rows in a freshly laid-out list should all be attached, as the two rows are today. Before reading the rows, I assert that the adapter reports three items, so a short list fails clearly instead of with a null child. The zone override goes in try/finally, so later tests keep their zone. The AM and PM markers depend on the default locale, as the existing "PM" assertion already does. The pincode loop opens one activity per input, and the server field is stopped by the existing @After hook.

The header comment at the top of the class describes what the tests cover. I update it so it says the notification dates are twelve-hour, including around noon and midnight, that each row opens its own message, and that any code not six characters once trimmed is rejected, even one the server knows. No check is loosened anywhere. Every existing assertion is kept, the five-digit, trimmed and unknown-code expectations stay in the existing case, and only new assertions are added.

@@ -1,8 +1,9 @@
 /*
  * Covers three home-screen areas. A current-affairs row opens its link in a web fragment over the
- * home and is disabled for 2500 ms. NotificationAdapter rows show a formatted date and open an
- * alert with the full message. The pincode fragment rejects a malformed code and reports the
- * server's answer for valid ones. The home-activity helpers come from AreaFCurrentAffairsTest, and
+ * home and is disabled for 2500 ms. NotificationAdapter rows show a 12-hour formatted date, also
+ * around noon and midnight, and each opens an alert with its own message. The pincode fragment
+ * rejects any code that is not six characters once trimmed, even one the server knows, and reports
+ * the server's answer for valid ones. The home-activity helpers come from AreaFCurrentAffairsTest, and
  * a server is started only where data must be fetched.
  */
 package com.appx.core;
@@ -91,14 +92,9 @@
         // the same on every machine. The finally block restores the zone for later tests.
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         try {
-            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-            RecyclerView list = new RecyclerView(activity);
-            list.setLayoutManager(new LinearLayoutManager(activity));
-            list.setAdapter(new NotificationAdapter(activity, Arrays.asList(
+            RecyclerView list = notifications(
                     new NotificationItem("Admit cards out", "Download yours from the portal", "1700000000000"),
-                    new NotificationItem("Live class", "Polity at 6 pm", ""))));
-            activity.setContentView(list);
-            AreaFCurrentAffairsTest.layout(list);
+                    new NotificationItem("Live class", "Polity at 6 pm", ""));
             String first = Start.textOf(list.getChildAt(0));
             // The epoch-millisecond string is shown as day-month-year with 12-hour time and an
             // AM/PM marker.
@@ -108,6 +104,36 @@
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             assertEquals("Live class", shadowOf(dialog).getTitle().toString());
             assertEquals("Polity at 6 pm", shadowOf(dialog).getMessage().toString());
+            // An empty date is not read as the epoch, so the row keeps its title without a 1970 date.
+            String second = Start.textOf(list.getChildAt(1));
+            assertTrue(second, second.contains("Live class") && !second.contains("1970"));
+            // Each row opens its own message, not the one of the row tapped or bound last.
+            list.getChildAt(0).performClick();
+            dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals("Admit cards out", shadowOf(dialog).getTitle().toString());
+            assertEquals("Download yours from the portal", shadowOf(dialog).getMessage().toString());
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
+    public void notificationTimesUseATwelveHourClockAroundNoonAndMidnight() {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        try {
+            // 10:13 in the morning, a quarter past noon and a quarter past midnight of the next
+            // day, all in UTC; an hour pattern counting from 0 would print "00" for the last two.
+            RecyclerView list = notifications(
+                    new NotificationItem("Morning", "a", "1699956800000"),
+                    new NotificationItem("Noon", "b", "1699964000000"),
+                    new NotificationItem("Midnight", "c", "1700007200000"));
+            assertEquals(3, list.getAdapter().getItemCount());
+            String[] expected = {"14-11-2023 10:13 AM", "14-11-2023 12:13 PM", "15-11-2023 12:13 AM"};
+            for (int i = 0; i < expected.length; i++) {
+                String row = Start.textOf(list.getChildAt(i));
+                assertTrue(row, row.contains(expected[i]));
+            }
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -117,22 +143,50 @@
     public void aSixCharacterPincodeIsCheckedAndShowsTheAnswerElseASnackbar() throws Exception {
         server = StandIn.startWith("{\"pincode\": [{\"pincode\": \"560001\", \"message\": \"Delivery available in Bengaluru\"}]}");
         MainActivity activity = AreaFCurrentAffairsTest.open(new PincodeFragment());
-        EditText input = activity.findViewById(R.id.pincode_input);
         // Five digits are rejected; the message is checked right after the looper idles, without
         // waiting on the server.
-        input.setText("56001");
-        activity.findViewById(R.id.verify_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        verify(activity, "56001");
         assertTrue(AreaFCurrentAffairsTest.screen(activity).contains("Enter Valid Pincode"));
         // Surrounding spaces do not stop a six-digit code from being looked up, so the input is
         // trimmed before the length check.
-        input.setText(" 560001 ");
-        activity.findViewById(R.id.verify_button).performClick();
+        verify(activity, " 560001 ");
         assertTrue(StandIn.waitFor(() -> AreaFCurrentAffairsTest.screen(activity).contains("Delivery available in Bengaluru")));
         // A well-formed code that the server has no row for yields the "No details" answer
         // instead.
-        input.setText("110001");
-        activity.findViewById(R.id.verify_button).performClick();
+        verify(activity, "110001");
         assertTrue(StandIn.waitFor(() -> AreaFCurrentAffairsTest.screen(activity).contains("No details for this pincode")));
     }
+
+    @Test
+    public void tooLongOrBlankPincodesAreRejectedEvenWhenTheServerKnowsThePrefix() throws Exception {
+        server = StandIn.startWith("{\"pincode\": [{\"pincode\": \"560001\", \"message\": \"Delivery available in Bengaluru\"}]}");
+        // Each code gets a fresh screen, so a snackbar left from an earlier code cannot satisfy a
+        // later check. Trimming leaves seven characters for "56 0001" and none for the spaces.
+        for (String code : new String[] {"5600011", "      ", "", "56 0001"}) {
+            MainActivity activity = AreaFCurrentAffairsTest.open(new PincodeFragment());
+            verify(activity, code);
+            String screen = AreaFCurrentAffairsTest.screen(activity);
+            assertTrue("[" + code + "] " + screen, screen.contains("Enter Valid Pincode"));
+            assertFalse("[" + code + "] " + screen, screen.contains("Delivery available in Bengaluru"));
+        }
+    }
+
+    /** Shows the given notifications in a laid-out list on a fresh activity. */
+    private static RecyclerView notifications(NotificationItem... items) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(new NotificationAdapter(activity, Arrays.asList(items)));
+        activity.setContentView(list);
+        AreaFCurrentAffairsTest.layout(list);
+        return list;
+    }
+
+    /** Types a code into the pincode field, taps verify and lets the looper run the click. */
+    private static void verify(MainActivity activity, String code) {
+        EditText input = activity.findViewById(R.id.pincode_input);
+        input.setText(code);
+        activity.findViewById(R.id.verify_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
